When setting up a file event spooler fails after its event file has been created, the new file stays on disk, and the output stream may stay open too. A failed construction should leave neither behind, while callers still receive the same exception as today.

The constructor opens a FileOutputStream on eventFile, takes its descriptor, wraps it in the digest stream and asks serializerFactory for a serializer. Only the opening step has a handler, and that handler just wraps the FileNotFoundException. If getFD, createDigestStream or serializerFactory.create throws, the exception leaves the constructor with the file handle open. The caller never receives an object, so nobody is left who could close the stream or remove the file. The class comment promises that a failed append closes and deletes the spool; construction ought to be as tidy.

I put the three setup steps under one try whose handler closes fileOutputStream, deletes eventFile and rethrows the same exception. I close the raw file stream, not digestStream or serializer, because either of those may not be assigned when the failure happens. It also skips flushing and syncing bytes for a file that is about to disappear. The close comes before the delete because some platforms refuse to delete an open file. If the close itself fails, that IOException is attached as suppressed, so the first cause stays on top. The open failure has no stream to close, so there a delete before the existing throw is enough.

Take a factory whose create throws IllegalStateException("x"). Today the caller gets that exception, eventFile still exists and its handle is open. Afterwards the caller gets the same exception instance, the handle is closed and eventFile is gone. A second attempt on the same path can then start clean, where a leftover file would probably get it refused. For a FileNotFoundException the "Failed to open event file" message is unchanged; only the leftover file goes.

The constructor is called with SerializerFactory.DEFAULT_FACTORY, and its signature does not move. The result of delete is ignored, so removal is best effort, and an Error still passes through without cleanup. A test should pass a throwing factory and check that the same exception arrives and the file no longer exists. It should then build a spooler on that path with a working factory.

@@ -5,7 +5,8 @@
  * the file descriptor before the file is closed. One closed flag guards both append and finish:
  * any append failure closes and deletes the spool, and later appends do nothing. finish closes the
  * serializer and returns a stream over the file together with the digest, or null if the spooler
- * is already closed.
+ * is already closed. If the constructor fails with an exception after creating the file, it closes
+ * the file and deletes it.
  */
 package com.torronix.scan.plugin.internal.events.spool;
 
@@ -91,13 +92,27 @@
         try {
             fileOutputStream = new FileOutputStream(eventFile);
         } catch (FileNotFoundException e) {
+            // The empty file was created just above, so it is this spooler's own to remove.
+            eventFile.delete();
             throw new IOException(String.format("Failed to open event file '%s' for writing.", eventFile.getAbsolutePath()), e);
         }
-        // The descriptor is kept so the stream can force the written data to the device when it
-        // closes.
-        FileDescriptor fileDescriptor = fileOutputStream.getFD();
-        this.digestStream = createDigestStream(fileOutputStream, fileDescriptor);
-        this.serializer = serializerFactory.create(producer, digestStream);
+        try {
+            // The descriptor is kept so the stream can force the written data to the device when it
+            // closes.
+            FileDescriptor fileDescriptor = fileOutputStream.getFD();
+            this.digestStream = createDigestStream(fileOutputStream, fileDescriptor);
+            this.serializer = serializerFactory.create(producer, digestStream);
+        } catch (Exception e) {
+            // The caller never receives this spooler, so the file is closed and deleted here. The
+            // close comes first because some platforms refuse to delete an open file.
+            try {
+                fileOutputStream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            eventFile.delete();
+            throw e;
+        }
     }
 
     private static DigestOutputStream createDigestStream(FileOutputStream fileOutputStream, FileDescriptor fileDescriptor) {
